The result-code lookup only goes one way: a message such as "Invalid token" turns into 114, but code that holds only a numeric status has no way to get the matching text back. Callers store and pass around these numbers, so logs and responses can't say what a code means. I'd like a lookup from code back to message that agrees exactly with the existing table, and leaves current behaviour alone.

Today `errorCode` is a string switch that maps nineteen fixed messages to their numbers and returns 100 for anything else. The callers work in numbers. They store `errorCode(e.getMessage())` in a return code or workflow state, and put `errorCode("Success")` into a response under "status". Once a message has become a number, the text is gone. The class has nothing that turns 113 back into "Declined – purse action code". Anyone building a readable response or log line from a stored status would have to copy the table somewhere else, and that copy could drift.

I want a second static method, `errorMessage(int)`, placed right after `errorCode`. It is a switch over the same nineteen codes and returns the same literal strings. A shared map that drives both directions would remove the duplication. But it would mean rewriting `errorCode`, whose exact, case-sensitive behaviour (and its NullPointerException on null) callers rely on today. Keeping `errorCode` untouched and writing the reverse switch next to it keeps the risk small. Having the two tables side by side also makes them easy to compare when reviewing. I write each case on one line, because nineteen two-line cases would make the method heavier than the table it mirrors.

The tricky value is 100. It is not the code of any message; it is the fallback for unknown input, including the literal "Exception" that some callers pass on purpose. Inventing a message for it would be wrong. So `errorMessage` returns null for 100 and for any other code without an entry, and the javadoc says so. The en dash in "Declined – purse action code" has to be copied exactly as the forward table has it. Otherwise the round trip breaks for 113.

Worked through: today `errorCode("Invalid token")` gives 114, and there is no way back from 114. With the new method, `errorMessage(114)` gives "Invalid token" and `errorMessage(0)` gives "Success". `errorMessage(100)` and `errorMessage(999)` both give null. `errorCode("invalid token")` still falls through to 100, and `errorMessage` of that is null. Every existing call still compiles and returns what it returns now, because `errorCode` itself is not changed.

The file's header comment describes the class as offering one static lookup from message to code. That would become false, so I reword it to cover both directions. The remark about the newline field still holds and stays. A test should check the round trip: for each of the nineteen messages, `errorMessage(errorCode(m))` equals m, the en-dash case included. It should also check that 100 and an out-of-table value such as -1 give null.

@@ -1,7 +1,8 @@
 /*
  * Serves as a thread's uncaught-exception handler that writes the crash's stack trace to the
- * Android log and then ends the process. It also offers a static lookup that turns a result
- * message into a numeric code. The two parts share only the newline field used in the log text.
+ * Android log and then ends the process. It also offers static lookups that turn a result
+ * message into a numeric code and a numeric code back into its message. The two parts share
+ * only the newline field used in the log text.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Maps a numeric error code back to its error message
+     *
+     * @param code - numeric error code
+     * @return error message, null if the code has no message (including the fallback 100)
+     */
+
+    public static String errorMessage(int code) {
+        // Mirrors the table in errorCode, so errorMessage(errorCode(m)) returns m for every known
+        // message, including the en dash in the purse action code message.
+        switch (code) {
+            case 0: return "Success";
+            case 101: return "Conditions of use not satisfied";
+            case 110: return "Insufficient funds";
+            case 111: return "Tokens not available";
+            case 112: return "Invalid token mix";
+            case 113: return "Declined – purse action code";
+            case 114: return "Invalid token";
+            case 115: return "Duplicate token";
+            case 120: return "Invalid issuer certificate";
+            case 121: return "Invalid purse certificate";
+            case 122: return "Incompatible purse product type";
+            case 123: return "Incompatible purse currency";
+            case 124: return "Incompatible purse country";
+            case 130: return "Invalid authentication signature";
+            case 131: return "Invalid request value signature";
+            case 132: return "Invalid transfer value signature";
+            case 133: return "Invalid acknowledge value signature";
+            case 134: return "Invalid issuer signature";
+            case 140: return "Purse on deny list";
+        }
+        return null;
+    }
+
+    /**
      * Logs the stack trace of an uncaught exception and kills the process.
      */
     @Override
